If anything goes wrong while a stage runs, the game just freezes. An unexpected runtime exception from the stage update ends the game-loop thread. The last frame stays on screen, keys seem to do nothing, and nothing says what happened. A failure while a stage is being prepared after Fire on the stage screen is no better: the exception escapes the key handler and the player is left on the stage list with no clue. Either failure should stop the stage cleanly and show a short message saying what failed. Any key should then return to the stage screen, so the player can carry on.

The loop in run calls game.update() inside the synchronized block whenever screenState is 7, and nothing around it catches anything. The only catch in run is for InterruptedException around the sleep. Any RuntimeException thrown by the stage logic therefore leaves run and ends the thread. After that nobody calls repaint or advances pressTicks, and the held-back release in releasePending is delivered only by the next key press. The player sees the last painted frame for good. The key handlers still run, but on screen 7 they only feed the cursor, and nothing redraws.

startStage has the same gap one step earlier. It runs setHeroType and setState 2 and 4 through 8 straight from keyPressed. If one of those throws, the exception goes to whatever thread delivers key events. GameCanvasMain.running and the switch to screen 7 are skipped, so the stage list stays up with no sign that anything was tried. The comment there already says the screen turns to play only after every setState has run, and a failure should keep that promise visibly rather than silently.

I want one shared path for both failures. It stops the stage the same way the pause-menu quit does, with game.setState(9) and then running = false. It then records a message and switches to a new error screen, 4, which no other screen uses. I put this in a small helper next to startStage. It takes a short description of the step that failed and the exception. The message is that description, a colon, and the exception's message. When getMessage() is null, which is common for null-pointer and index errors, the class name is used instead. Otherwise the screen would read "null". The text is kept in a static field beside screenState, and I add 4 to the comment that lists the screen numbers.

I considered catching Throwable in run so that errors like OutOfMemoryError are covered too. However, continuing to paint after an OutOfMemoryError is more likely to fail again than to help. The cases worth recovering from are program faults in the stage logic, so I catch RuntimeException only. I also considered restarting the loop or the stage automatically. A stage that threw once will probably throw again, so returning to the stage screen and letting the player choose is safer.

Calling setState(9) from inside the handler carries its own risk, because the stage that just failed may be too broken to stop. That call gets its own try. If it throws too, the failure is ignored, and running is still cleared and the error screen still shows. Both callers already hold the canvas monitor: run calls the helper inside its synchronized block and startStage runs under the synchronized keyPressed. Changing screenState and the message therefore cannot interleave with paint.

In startStage the try covers the hero type and all six setState calls. On failure the method returns before running = true and setScreen 7, so the loop never updates a half-prepared stage. GameCanvasMain.level has already been set by then, which is harmless because the next start sets it again. In paint, screen 4 clears to black, draws the stored message in red just above the middle, and draws a grey "Press any key" line below it. In keyPressed, screen 4 shares the branch of the ending screen 2, so any key returns to screen 1.

For example, suppose update throws a NullPointerException with no message during play. Today the thread ends and the frame freezes. With the new lines the loop keeps running, the screen reads "Stage update failed: java.lang.NullPointerException", and the next key shows the stage list. Suppose instead setState(5) throws an exception whose message is "bad map". Today the player stays on the stage list with nothing shown. With the new lines the screen reads "Stage start failed: bad map", and a key goes back to the list with running still false.

A test should force update to throw while screenState is 7. It should then check that the loop thread is still alive, that screenState is 4, that running is false and that the message carries the exception's message or class name. A second case should make a setState call throw during startStage and check that screen 7 is never reached. Both should confirm that any key on screen 4 leads back to screen 1.

@@ -16,8 +16,11 @@
 
 	static int frameCount;
 
-	// 1 stages, 2 ending, 3 paused, 7 playing, 23 tower menu, 30 save, 31 load
+	// 1 stages, 2 ending, 3 paused, 4 error, 7 playing, 23 tower menu, 30 save, 31 load
 	static byte screenState;
+
+	// what the error screen shows
+	static String errorText;
 
 	static byte lastScreenState;
 
@@ -88,7 +91,15 @@
 				frameCount++;
 				if (screenState == 7)
 				{
-					game.update();
+					try
+					{
+						game.update();
+					}
+					catch (RuntimeException e)
+					{
+						// Left uncaught, this would end the loop and leave the last frame on screen for good.
+						failStage("Stage update failed", e);
+					}
 				}
 				// A release that came too early is delivered here, once two ticks have passed
 				// since the press.
@@ -175,17 +186,42 @@
 		return stageUnlocked[unit][s] || unit == GameCanvasMain.level % 3 && s <= GameCanvasMain.level / 3;
 	}
 
+	// Stops the stage as quitting does and shows what went wrong on the error screen.
+	void failStage(String where, RuntimeException e)
+	{
+		try
+		{
+			game.setState(9);
+		}
+		catch (RuntimeException ignored)
+		{
+			// A stage too broken to stop still leaves the message on screen.
+		}
+		GameCanvasMain.running = false;
+		String detail = e.getMessage();
+		errorText = where + ": " + (detail != null ? detail : e.getClass().getName());
+		setScreen((byte) 4);
+	}
+
 	void startStage()
 	{
 		// For example, stage 1 of hero 1 gives level 4.
 		GameCanvasMain.level = (byte) (stage * 3 + selectedUnit);
-		game.setHeroType(7 + selectedUnit);
-		game.setState(2);
-		game.setState(4);
-		game.setState(5);
-		game.setState(6);
-		game.setState(7);
-		game.setState(8);
+		try
+		{
+			game.setHeroType(7 + selectedUnit);
+			game.setState(2);
+			game.setState(4);
+			game.setState(5);
+			game.setState(6);
+			game.setState(7);
+			game.setState(8);
+		}
+		catch (RuntimeException e)
+		{
+			failStage("Stage start failed", e);
+			return;
+		}
 		GameCanvasMain.running = true;
 		// The screen turns to play only after every setState has run, so the loop never updates a
 		// half-prepared stage.
@@ -213,6 +249,11 @@
 		case 3:
 			fillBackground(g, 0);
 			drawLine(g, "Paused: Fire resume, F1 save, F2 quit", getHeight() / 2, 0xffffff);
+			break;
+		case 4:
+			fillBackground(g, 0);
+			drawLine(g, errorText, getHeight() / 2 - 10, 0xff4444);
+			drawLine(g, "Press any key", getHeight() / 2 + 10, 0x888888);
 			break;
 		case 7:
 			game.paint(g, true);
@@ -282,6 +323,7 @@
 			}
 			break;
 		case 2:
+		case 4:
 			setScreen((byte) 1);
 			break;
 		case 3:
